Ticker search results come back in whatever order the SQL happens to produce. When someone types "ab", a company whose ticker is exactly AB can end up below tickers that only contain the letters somewhere, or below rows that matched only on the label. Results should be ordered by how well they match the typed value. Exact ticker matches come first, then tickers starting with the value, then rows whose label starts with it, then everything else. Rows in the same group keep the order the query returned. An empty search should leave the order untouched.

Today `invoke` binds the list arguments, binds the search value into the two placeholders after them, then walks the cursor. Each row is appended to `arrayList` as a `TickerEntity` in exactly the order `prepare.X()` yields it. Nothing in this class looks at how well a row matches `value`. The SQL comes from the caller, and the value fills two placeholders, probably a symbol and a label condition joined by OR. Because of that, the result is a mix of rows matched for different reasons, with no relevance order. For a ticker picker this reads as broken: the one exact hit can sit anywhere in the list.

The class already holds everything needed to rank rows: the raw `value` and, per row, the `symbol` and `label` strings it reads anyway. So the ranking belongs here, next to the mapping. The alternative is an ORDER BY CASE clause, but the SQL is supplied from outside and is shared with the filter arguments. I would have to rewrite every caller's SQL, and the value would need binding a third and fourth time, which changes the placeholder layout `argCount` relies on. Ranking in Java keeps the binding exactly as it is.

I will use four relevance tiers: symbol equal to the term, symbol starting with the term, label starting with the term, and any other row. Instead of collecting everything and sorting with a comparator, I will put rows into one list per tier while reading, then concatenate the lists best first. That is stable by construction, so within a tier the SQL's own order survives and any ORDER BY the caller wrote still applies. It is also linear, and it needs no accessors on `TickerEntity`, because the rank is computed from the local `text` and `text3` before the entity is built.

Comparison is case-insensitive, using `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. That means `java.util.Locale` has to be imported. The value may already carry LIKE wildcards, because it is bound straight into the placeholders and the caller may have wrapped it in `%`. So the term used for ranking drops leading and trailing `%` characters and surrounding whitespace. The bound value itself stays exactly as passed. Only the ranking sees the cleaned term.

Edge cases. A null or effectively empty term puts every row in the last tier, so the output order equals today's order. A null symbol is treated as an empty string and never counts as an exact or prefix hit. A null label simply skips the label tier. Suffix and icon URL take no part in ranking and are still mapped with the same null handling as before.

An example with value "ab". Suppose the query returns ABC labelled "Alpha Beta", then XAB labelled "Abbott", then ZZZ labelled "Big Lab", then AB labelled "Ab Corp". Today the list is ABC, XAB, ZZZ, AB. With ranking, AB is an exact symbol match (tier 0). ABC starts with "ab" (tier 1). XAB fails on symbol, but "abbott" starts with "ab" (tier 2). ZZZ matches nothing (tier 3). The result becomes AB, ABC, XAB, ZZZ. With value "%ab%" the cleaned term is still "ab", so the order is the same. With value "" all four rows land in tier 3 and keep the original order.

Callers keep the same constructor and still receive a `List` of `TickerEntity` through `m`, as the searcher's call through `j_2.n` does today. Only the order inside that list changes, which is the point of the task. The finally block still closes the statement on every path. The header comment gets a sentence describing the new ordering so it stays accurate.

A test should pin several things. First, the tier order for a mixed result like the example above. Second, that rows within one tier keep cursor order. Third, that matching ignores case, so "AB" and "ab" rank the same. Fourth, that surrounding `%` in the value does not stop an exact match. Fifth, that an empty value returns rows in query order. It should also check that a row with a NULL label or suffix still maps as before.

@@ -2,7 +2,9 @@
  * Runs a ticker search whose SQL is supplied by the caller and maps each row to a TickerEntity.
  * The list of string arguments is bound first, then the search value twice. m casts its argument
  * to the connection type and delegates to invoke. invoke closes the statement in a finally block,
- * whether mapping succeeds or throws.
+ * whether mapping succeeds or throws. Rows are returned ordered by relevance to the search value:
+ * exact symbol matches, then symbol prefixes, then label prefixes, then the rest, each group in
+ * the order the SQL produced it.
  */
 package app.db.query;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchTickersQuery implements z9.c_2 {
     public final String sql;
@@ -57,17 +60,63 @@
             int columnIndexOrThrow3 = j_2.i(prepare, "label");
             int columnIndexOrThrow4 = j_2.i(prepare, "exchange_label");
             int columnIndexOrThrow5 = j_2.i(prepare, "icon_url");
-            ArrayList arrayList = new ArrayList();
+            // Rows are bucketed by relevance to the search value and the buckets are joined best
+            // first; within a bucket rows keep the order the SQL returned them in.
+            String term = searchTerm(value);
+            List[] buckets = new List[RANK_COUNT];
+            for (int r = 0; r < RANK_COUNT; r++) {
+                buckets[r] = new ArrayList();
+            }
             while (prepare.X()) {
                 String text = prepare.l(columnIndexOrThrow);
                 String text2 = prepare.S(columnIndexOrThrow2) ? null : prepare.l(columnIndexOrThrow2);
                 String text3 = prepare.l(columnIndexOrThrow3);
                 String text4 = prepare.l(columnIndexOrThrow4);
-                arrayList.add(new TickerEntity(text, text2, text3, text4, !prepare.S(columnIndexOrThrow5) ? prepare.l(columnIndexOrThrow5) : null));
+                buckets[rank(term, text, text3)].add(new TickerEntity(text, text2, text3, text4, !prepare.S(columnIndexOrThrow5) ? prepare.l(columnIndexOrThrow5) : null));
+            }
+            ArrayList arrayList = new ArrayList();
+            for (List bucket : buckets) {
+                arrayList.addAll(bucket);
             }
             return arrayList;
         } finally {
             prepare.close();
         }
     }
+
+    // Relevance tiers, best first: exact symbol, symbol prefix, label prefix, any other row.
+    private static final int RANK_COUNT = 4;
+
+    // The bound value may carry LIKE wildcards; only the bare text is used for ranking.
+    private static String searchTerm(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '%') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '%') {
+            end--;
+        }
+        return value.substring(start, end).trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int rank(String term, String symbol, String label) {
+        if (term.isEmpty()) {
+            return RANK_COUNT - 1;
+        }
+        String lowerSymbol = symbol == null ? "" : symbol.toLowerCase(Locale.ROOT);
+        if (lowerSymbol.equals(term)) {
+            return 0;
+        }
+        if (lowerSymbol.startsWith(term)) {
+            return 1;
+        }
+        if (label != null && label.toLowerCase(Locale.ROOT).startsWith(term)) {
+            return 2;
+        }
+        return RANK_COUNT - 1;
+    }
 }
